Tapping a voice message that is playing stops it outright. Its progress drops to zero, and the next tap starts the clip again from the beginning, so a long voice message cannot be paused and picked up later. A second problem: when the playing row scrolls away and back, the new row's progress bar keeps the range of whatever it showed before, so the bar can be badly off-scale. Tapping the playing clip should pause it, and tapping it again should resume from the same point. A paused clip should keep its progress across scrolling, tapping another clip should stop the paused one, and the chat screen should be able to pause playback when it leaves the foreground.

Voice playback in this adapter works like a strict start/stop toggle. In playVoice, if `activity.mediaPlayer.isPlaying()` is true, the player is stopped and `resetVoiceState(1)` runs. That method sets the row's bar to 0, puts the hint text back and forgets `playingId`. If the tapped clip was the playing one, playVoice then returns. Any other tap goes on to reset the player, set the data source, prepare synchronously and start again from position 0. Nothing keeps a position between taps. Anyone listening to a long clip who taps it loses their place.

Take a 30000 ms clip tapped again at 12000 ms. Today the player stops, the bar drops to 0 and the text shows `voice_play_hint`. The next tap prepares the file again and plays from 0. After the change, the first tap pauses the player. The position stays at 12000, the bar still shows 12000 of 30000, and the time text stays whatever it read at that moment. The next tap calls `start()` on the paused player, and playback goes on from 12000.

There is a related flaw in getView. When the row of the playing message is redrawn into a recycled view, the code only points `playingProgress` and `playingTime` at the new views. It never gives the bar the clip's range. `setMax` is called once, in playVoice, on whichever view was tapped. A recycled view therefore keeps its old maximum: the layout's default, or the duration of some other clip that was played in it earlier. Progress is measured in milliseconds, so a bar whose maximum is still 100 shows full almost at once. This matters even more once pausing exists, because a paused row gets no progress updates to correct it. The clip's range has to be stored, and every redraw of the playing row has to apply it.

I keep the design close to what is already here. The adapter already owns the "which clip is playing" state (`playingId` plus the two views), and the activity owns the player, the handler and the runnable. So the paused state belongs in the adapter, next to `playingId`. I add four fields. `playingMax` is the bar range, kept at least 1 just as playVoice already keeps it. `playingPaused` is a flag. `pausedPosition` is the player position at the moment of pausing. `pausedTimeText` is the time text the row showed at that moment. I considered making the paused state a third value of the existing `state` argument of resetVoiceState. That argument means "how much to forget", though, and not "what the player is doing". Overloading it would also make the current callers' `resetVoiceState(1)` harder to reason about.

Pausing and resuming become public methods, so the activity can call them too, for instance to pause when the screen goes to the background. Only the activity can do that; the adapter has no lifecycle. pauseVoice does nothing unless a clip is set and the player is actually playing. Otherwise it calls `pause()`, removes `activity.progressRunnable` from `uiHandler`, reads `getCurrentPosition()` (valid in the paused state) and takes a copy of the time view's text. It deliberately does not write progress into `playingProgress`. If the playing row has scrolled off, that reference may point at a view now recycled for another message, and writing into it would corrupt that row. The periodic runnable probably already has this exposure, but I do not want to add to it. resumeVoice does nothing unless a clip is paused. It calls `start()`, clears the paused fields, applies `playingMax` to the current bar and posts the runnable again, so the updates pick up where they stopped. `start()` on a paused player should not fail. If it throws `IllegalStateException`, I fall back to `resetVoiceState(1)` and the same `voice_not_ready` toast that playVoice uses for prepare failures. A small `isVoicePaused` query goes alongside so the activity can tell the states apart.

playVoice then gets three branches. The first covers a tap on the current clip while it is playing or paused. The tapped row's views take over as progress targets, because they are the visible ones for that message, and then the clip is paused or resumed and the method returns. The second covers a tap on a different clip while something is playing or paused. That one is stopped and `resetVoiceState(1)` clears it. Checking `playingPaused` here is essential: a paused player reports `isPlaying()` as false, so without that check a paused clip would never have its row reset. `stop()` is valid from the paused state, and `reset()` follows in the try block anyway. The third branch is the unchanged start path. There I record `playingMax` and clear any paused fields next to the existing assignments, which still happen only after `prepare()` succeeds.

A clip that finished on its own is neither playing nor paused, so a tap on it falls through to a fresh start from the beginning. The same holds for a clip whose state was reset while its id was kept. That matches today's behaviour for those cases. The activity probably resets the adapter in its completion handling, but even if it does not, the branch order gives the right result.

resetVoiceState has to drop the paused fields. It returns the row to its idle look (progress 0, hint text). If it left `playingPaused` set, the next redraw would restore the old paused position over that idle look. Worse, a later tap would resume from a position the row no longer shows. I clear the paused fields for every `state` value, not only for 1. That way "reset" always means the next tap starts over, while the existing difference stays: only state 1 forgets `playingId`. The doc comment has to say this. release also clears the paused fields and puts `playingMax` back to 1, so a released adapter holds no leftover playback state.

In getView, the matching-id branch now sets the bar's maximum to `playingMax` on every redraw. When paused, it also restores `pausedPosition` and, if one was captured, the paused time text. While the clip is playing, I leave the progress value for the runnable to fill on its next tick rather than query the player from getView. The else branch, which clears recycled progress for rows that are not playing, stays as it is. This also covers the case where a paused row's old view is reused for another voice message: that message gets 0 and the hint text.

There is one edge I accept rather than solve. If the activity pauses while the playing row is off screen, `playingTime` may point at a view already reset to the hint. The captured text is then the hint, and the restored paused row shows the correct bar position with the hint text until playback resumes. The position itself is always right, because it comes from the player and not from a view.

For callers nothing breaks. `getProgressBar`, `getTimeView`, `resetVoiceState(1)`, `release`, `findPosition`, `setData` and `getMessageItem` keep their signatures and results. Apart from a playing row's bar now keeping the clip's range after scrolling, the only behaviour a user notices is that a second tap on the playing clip pauses instead of stopping, and a third tap resumes. The header comment and the playVoice comments that describe the old stop-on-tap toggle have to change along with it.

A test should pin these things down. Pausing at some position and resuming continues from that same position, not from 0. Tapping a second clip while the first is paused stops the first and resets its row. Redrawing the paused row into a recycled view restores both the maximum and the paused progress. A redraw of the playing row into a view whose previous maximum was 100 gets the clip's duration as its maximum. `resetVoiceState` with any state leaves `isVoicePaused` false, so the next tap starts from the beginning. `release` leaves nothing paused.

@@ -4,7 +4,9 @@
  * activity's mediaPlayer, uiHandler and progressRunnable. The playingId, playingProgress and
  * playingTime fields mark the message that is playing now and the row views that show its
  * progress. getView hands those views back whenever the playing row is redrawn, so getProgressBar
- * and getTimeView return the visible row. resetVoiceState and release clear this state.
+ * and getTimeView return the visible row. Tapping the playing clip pauses it and tapping it again
+ * resumes it from the same position; a paused clip keeps its progress and time text when its row is
+ * redrawn. resetVoiceState and release clear this state.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
 	private String playingId;
 	private ProgressBar playingProgress;
 	private TextView playingTime;
+	/**
+	 * Progress bar range of the playing clip: its duration in ms, but at least 1. getView applies it
+	 * to a redrawn row, because a recycled bar still carries the range it had before.
+	 */
+	private int playingMax = 1;
+	/** True while the clip named by playingId is paused rather than playing or stopped. */
+	private boolean playingPaused;
+	/** Player position in ms at the moment of pausing, shown again when the paused row is redrawn. */
+	private int pausedPosition;
+	/** Time text the row showed when the clip was paused, or null. */
+	private CharSequence pausedTimeText;
 
 	public MessageAdapter(ChatActivity activity) {
 		this.activity = activity;
@@ -91,11 +104,64 @@
 	}
 
 	/**
+	 * Whether the clip named by playingId is paused and waits to be resumed.
+	 */
+	public boolean isVoicePaused() {
+		return playingId != null && playingPaused;
+	}
+
+	/**
+	 * Pauses the playing clip and stops the progress updates, keeping the position so a later resume
+	 * goes on from it. Returns false and does nothing when no clip is playing.
+	 */
+	public boolean pauseVoice() {
+		if (playingId == null || !activity.mediaPlayer.isPlaying()) {
+			return false;
+		}
+		activity.mediaPlayer.pause();
+		activity.uiHandler.removeCallbacks(activity.progressRunnable);
+		playingPaused = true;
+		pausedPosition = activity.mediaPlayer.getCurrentPosition();
+		pausedTimeText = playingTime == null ? null : playingTime.getText();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused clip from the position where it was paused and restarts the progress updates.
+	 * Returns false and does nothing when no clip is paused. If the player refuses to start, the
+	 * clip is reset as if it had been stopped.
+	 */
+	public boolean resumeVoice() {
+		if (playingId == null || !playingPaused) {
+			return false;
+		}
+		try {
+			activity.mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			resetVoiceState(1);
+			Toast.makeText(activity, R.string.voice_not_ready, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		playingPaused = false;
+		pausedPosition = 0;
+		pausedTimeText = null;
+		if (playingProgress != null) {
+			playingProgress.setMax(playingMax);
+		}
+		activity.uiHandler.post(activity.progressRunnable);
+		return true;
+	}
+
+	/**
 	 * Stops the progress updates and returns the row to its idle look. Only state 1 also forgets
-	 * which message was playing; any other value keeps playingId.
+	 * which message was playing; any other value keeps playingId. A paused position is dropped for
+	 * every state, so the next tap on the clip starts it from the beginning.
 	 */
 	public void resetVoiceState(int state) {
 		activity.uiHandler.removeCallbacks(activity.progressRunnable);
+		playingPaused = false;
+		pausedPosition = 0;
+		pausedTimeText = null;
 		if (playingProgress != null) {
 			playingProgress.setProgress(0);
 		}
@@ -109,12 +175,16 @@
 
 	/**
 	 * Drops the references to the playing message and its row views, so later calls to
-	 * getProgressBar and getTimeView return null.
+	 * getProgressBar and getTimeView return null. Any paused position is forgotten as well.
 	 */
 	public void release() {
 		playingId = null;
 		playingProgress = null;
 		playingTime = null;
+		playingMax = 1;
+		playingPaused = false;
+		pausedPosition = 0;
+		pausedTimeText = null;
 	}
 
 	@Override
@@ -206,11 +276,21 @@
 			voiceView.setVisibility(View.VISIBLE);
 			voiceProgress.setVisibility(View.VISIBLE);
 			voiceTime.setVisibility(View.VISIBLE);
-			// If this row holds the playing clip, its views become the live progress targets.
-			// Otherwise any progress left over from recycling is cleared.
+			// If this row holds the playing clip, its views become the live progress targets and
+			// take the clip's range, because a recycled bar still carries the range of whatever it
+			// showed before. A paused clip also gets back the position and time text it had when
+			// it was paused, since no progress updates run while it is paused. Otherwise any
+			// progress left over from recycling is cleared.
 			if (m.getMessageId().equals(playingId)) {
 				playingProgress = voiceProgress;
 				playingTime = voiceTime;
+				voiceProgress.setMax(playingMax);
+				if (playingPaused) {
+					voiceProgress.setProgress(pausedPosition);
+					if (pausedTimeText != null) {
+						voiceTime.setText(pausedTimeText);
+					}
+				}
 			} else {
 				voiceProgress.setProgress(0);
 				voiceTime.setText(activity.getString(R.string.voice_play_hint));
@@ -297,7 +377,8 @@
 	}
 
 	/**
-	 * Plays a voice message from its thumbnail path. A null path only shows a toast.
+	 * Plays a voice message from its thumbnail path. A null path only shows a toast. Tapping the
+	 * clip that is playing pauses it, and tapping a paused clip resumes it where it stopped.
 	 */
 	private void playVoice(Message m, ProgressBar progress, TextView timeView) {
 		String path = m.getThumbnailPath();
@@ -306,14 +387,24 @@
 			return;
 		}
 		boolean same = m.getMessageId().equals(playingId);
-		// Tapping the clip that is playing stops it and returns, which acts as a toggle. Tapping
-		// another clip stops the current one and goes on to start the new one.
-		if (activity.mediaPlayer.isPlaying()) {
+		if (same && (playingPaused || activity.mediaPlayer.isPlaying())) {
+			// The tapped row's views are the visible ones for this clip, so they take over as the
+			// progress targets before the toggle.
+			playingProgress = progress;
+			playingTime = timeView;
+			if (playingPaused) {
+				resumeVoice();
+			} else {
+				pauseVoice();
+			}
+			return;
+		}
+		// Tapping another clip stops the one that is playing or paused and goes on to start the new
+		// one. A paused player does not report isPlaying, so the paused flag is checked as well. A
+		// clip of the same id that finished or was reset starts again from the beginning.
+		if (activity.mediaPlayer.isPlaying() || playingPaused) {
 			activity.mediaPlayer.stop();
 			resetVoiceState(1);
-			if (same) {
-				return;
-			}
 		}
 		try {
 			// The player is reset before each new data source and prepared synchronously. The
@@ -325,9 +416,13 @@
 			playingId = m.getMessageId();
 			playingProgress = progress;
 			playingTime = timeView;
+			playingPaused = false;
+			pausedPosition = 0;
+			pausedTimeText = null;
 			// The maximum is kept at least 1, so a duration of 0 or below still gives the progress
-			// bar a positive range.
-			progress.setMax(Math.max(1, activity.mediaPlayer.getDuration()));
+			// bar a positive range. It is kept so getView can give it to a redrawn row.
+			playingMax = Math.max(1, activity.mediaPlayer.getDuration());
+			progress.setMax(playingMax);
 			activity.mediaPlayer.start();
 			activity.uiHandler.post(activity.progressRunnable);
 		} catch (Exception e) {
